The freight template record takes the payer, the valuation method and the template type exactly as given, even though each is a fixed code ("shop"/"member", "quantity"/"kg", "0"/"1"/"2"). Values from forms or imports such as " Shop", "KG" or "1 " are stored unchanged and never match the expected codes. A blank payer is not treated as missing, so the service's default for an unset payer never applies. These three coded values should be stored in their canonical form, and a blank value should count as unset, while the field types stay as they are.

Three fields in this record hold coded values as plain strings. The labels give the allowed words: freightExpPayer is shop or member, freightExpValuation is quantity or kg, and freightTemType is "0", "1" or "2". The comments on those fields already say that matching has to use String.equals against those exact strings. The setters do nothing to make that matching work. Each one assigns the incoming string straight to the field.

So anything other than the exact canonical spelling quietly fails every comparison. A payer of " Shop" or "SHOP" is a perfectly clear value, but "shop".equals returns false for it. A type of "1 " from a padded form field is not equal to "1". The record has no way to flag this, and the fields themselves give no warning that an equals check will fail.

Blank values are the second gap. In the goods service the payer is checked with null == wlFreightExpDomain.getFreightExpPayer(), and freightSort is checked with StringUtils.isBlank. For the payer, an empty string or a string of spaces is not null, so it slips past that check. The record then keeps a payer that is neither shop nor member, and the default the service probably applies for a missing payer never runs.

I want the setters for these three fields to bring the value into canonical form as it is stored. That means trimming surrounding whitespace, turning a blank result into null so it counts as unset, and lowercasing the two word codes. freightTemType only holds digit strings, so it gets the trim and the blank-to-null step but no case change. A single private static helper, normalizeCode(value, lowerCase), keeps the three setters consistent. It needs java.util.Locale, which is a new import.

Lowercasing uses Locale.ROOT and not the default locale. This is a real edge case here, not a habit: "QUANTITY" contains an I. Under a Turkish default locale, toLowerCase() turns that I into a dotless ı, and the stored value would again fail "quantity".equals. Locale.ROOT gives the same result on every server.

I considered rejecting unknown words with IllegalArgumentException, but I rule it out. The record is filled from request data and probably from stored rows as well. A legacy row holding some other spelling would then fail to load at all, when today it loads and just fails a comparison later. Turning the fields into enums would be stricter still, but it changes the field types, the getters' return types and probably what the BaseDomain transformer maps to the labelled columns. Normalizing keeps every type and name unchanged. Unrecognised words are still stored, only trimmed and lowercased, and callers decide what to do with them.

I also leave other fields alone on purpose. freightSort is documented as a string whose spelling is up to the caller, and the service already defaults a blank one to "0" through isBlank. The code fields like freightExpCode and tenantCode are keys that must arrive exactly as set, and trimming them could hide a mismatch against stored data. The dates and lists are unrelated to this problem.

Here is what the payer does today and after the change. Today setFreightExpPayer(" Shop") stores " Shop", getFreightExpPayer() returns " Shop", and "shop".equals(...) is false. Afterwards it stores and returns "shop". Today setFreightExpPayer("") stores "", and the service's null check treats the payer as present. Afterwards it stores null, and the service takes its unset-payer path. For valuation, setFreightExpValuation("KG") becomes "kg". For the type, setFreightTemType(" 2") becomes "2" and setFreightTemType("   ") becomes null. A null argument stays null in all three setters, which matches today.

Values that are already canonical are unchanged. "shop", "member", "quantity", "kg", "0", "1" and "2" come back exactly as passed, so code that sets correct values sees no difference. The sample record the service builds never sets these three fields, so it is unaffected. The remaining difference a caller can notice is the one intended: a blank string now comes back as null. Code that relied on getting "" back would now need a null check, but the existing callers already test with null == or isBlank.

One thing still has to be checked. If the BaseDomain transformer fills the labelled fields by reflection and not through the setters, values loaded that way bypass the normalization. The fix then covers values set through the API but not necessarily rows read back. That would be worth confirming. If it does work on fields, the getters would need the same treatment, but I keep the change to the setters for now.

The comments need to match the new behaviour. The class header currently says every accessor works with no checks or conversion and that codes arrive exactly as callers set them, which becomes false for these three setters. I rewrite that sentence to name the exceptions. I also rewrite the comments on the payer, the valuation and the type to say what the setter now does: trimming, lowercasing for the two word codes, and storing null for a blank value. Those comments still say comparisons should use equals against the lowercase words or digit strings.

A test should pin down these cases. " Shop " becomes "shop". "MEMBER" becomes "member". "KG" becomes "kg". "QUANTITY" becomes "quantity" with the default locale set to Turkish. An empty string and a whitespace-only string become null for all three setters. null stays null. " 1 " becomes "1" for the type, and the type is never case-changed. An unknown word such as " Other" is kept as "other", not rejected. Finally, each canonical value is returned unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one freight template record as plain mutable state: scalar fields labelled with
- * @ColumnName, plus five lists of child records that carry no label. Each accessor reads or writes
- * its field directly, with no checks, defaults or conversion, so codes and keys arrive exactly as
- * callers set them. The child classes each have their own freightExpCode field, and nothing here
+ * @ColumnName, plus five lists of child records that carry no label. Most accessors read or write
+ * their field directly, with no checks, defaults or conversion. The setters for the payer, the
+ * valuation and the template type are the exception: they trim surrounding whitespace, store null
+ * for a blank value, and lowercase the payer and valuation, so those coded values compare reliably.
+ * Other codes and keys arrive exactly as callers set them. The child classes each have their own
+ * freightExpCode field, and nothing here
  * fills it from this record's code. So any link between a template and its children depends on
  * what callers put in the lists. Every field, the lists included, stays null until its setter
  * runs.
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WlFreightExpDomain extends BaseDomain implements Serializable {
     /**
@@ -44,15 +48,18 @@
     private String memberName;
 
     /**
-     * The payer is held as free text. The label lists shop and member, but the setter accepts any
-     * string, so comparisons need equals against those exact lowercase values.
+     * The payer is held as text. The label lists shop and member. The setter trims surrounding
+     * whitespace and lowercases the value, so " Shop " is stored as "shop", and it stores null for a
+     * blank value so that an empty input counts as unset. Any other word is still kept, trimmed and
+     * lowercased, so comparisons need equals against those exact lowercase values.
      */
     @ColumnName("邮费支付方（shop店家，member用户）")
     private String freightExpPayer;
 
     /**
-     * Like the payer, the valuation is free text. The label lists quantity and kg, and nothing
-     * here checks that the stored text is one of them.
+     * Like the payer, the valuation is text that the setter trims and lowercases, storing null for
+     * a blank value, so "KG" is stored as "kg". The label lists quantity and kg, and nothing here
+     * checks that the stored text is one of them.
      */
     @ColumnName("计价方式（quantity数量，kg千克）")
     private String freightExpValuation;
@@ -75,8 +82,9 @@
     private String tenantCode;
 
     /**
-     * The type codes are kept as strings, "0", "1" and "2" in the label. Matching must therefore
-     * use String.equals against those strings, not a numeric comparison or ==.
+     * The type codes are kept as strings, "0", "1" and "2" in the label. The setter trims
+     * surrounding whitespace, so " 1 " is stored as "1", and stores null for a blank value. Matching
+     * must still use String.equals against those strings, not a numeric comparison or ==.
      */
     @ColumnName("类型：0 运费 1 配送 2 包装")
     private String freightTemType;
@@ -166,7 +174,7 @@
     }
 
     public void setFreightTemType(String freightTemType) {
-        this.freightTemType = freightTemType;
+        this.freightTemType = normalizeCode(freightTemType, false);
     }
 
     public String getFreightTemName() {
@@ -239,7 +247,7 @@
     }
 
     public void setFreightExpPayer(String freightExpPayer) {
-        this.freightExpPayer = freightExpPayer;
+        this.freightExpPayer = normalizeCode(freightExpPayer, true);
     }
 
     public String getFreightExpValuation() {
@@ -247,7 +255,7 @@
     }
 
     public void setFreightExpValuation(String freightExpValuation) {
-        this.freightExpValuation = freightExpValuation;
+        this.freightExpValuation = normalizeCode(freightExpValuation, true);
     }
 
     public String getFreightExpRemark() {
@@ -335,4 +343,20 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Brings a coded text value into canonical form: surrounding whitespace is removed, a blank
+     * value becomes null so it counts as unset, and word codes are lowercased with Locale.ROOT so
+     * the result does not depend on the server's default locale.
+     */
+    private static String normalizeCode(String value, boolean lowerCase) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return lowerCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
 }
